Numbers saved through PreferenceUtils should be readable again without the caller having to match the stored type exactly. Today a value put as an Integer throws ClassCastException when it is read as a long, and the reverse fails too, even when the number fits. A Double can be put but never read back as one: a Double default is rejected outright. Whole numbers should read as either int or long whenever the value fits, and a Double should round-trip. Reads that would lose information must still fail, and what is stored on disk must not change.

The trouble is an asymmetry between writing and reading. Writing is generous: put chooses the storage type from the runtime type of the value, and anything without its own branch goes in as value.toString(). Reading is strict: get chooses the typed call from the default, and SharedPreferences throws ClassCastException if the stored type is different. The existing comments say so plainly, which means the limitation is known and currently left to callers to work around.

Two examples show it. After a put of Integer 5, get(key, 0L) takes the Long branch, calls sp.getLong, and throws. After a put of Double 1.5, the store holds the String "1.5", and get(key, 0.0) falls through to the last branch and throws IllegalArgumentException. In both cases the store holds exactly the number the caller wants. With the behaviour I have in mind the first gives 5L and the second gives 1.5.

The mismatch is easy to create by accident. The storage type is decided at the writing call, often from a field of some entity, while the reading type is decided elsewhere by a literal such as 0 or 0L. I know the program does put entity fields directly, for instance under "activetime", and reads other keys with int and long defaults. If a field's declared type changes from int to long, the code still compiles, and the saved value from before probably makes the next read throw.

One option is to make put store every number in a single form, say always Long or always text. I reject that, because it changes the saved format: existing installations hold Integers, and any reader that goes to SharedPreferences directly would break. So put keeps its behaviour, and only its comment about a Double needing a String default has to change, since a Double default works as well.

That leaves the conversion on the read side. The natural home for it is the two shortcuts that already take a default, getInt(key, def) and getLong(key, def). If the Integer and Long branches of get call those instead of sp directly, and the one-argument getInt passes its -1 along, the generic and fixed-type reads cannot drift apart. Converting only inside get would leave getLong throwing on the same key that get(key, 0L) reads happily.

Within each shortcut I try the typed read first and only look at the stored object after a ClassCastException. The alternative is to fetch getAll() every time and inspect the type up front, but that builds a map of the whole store for each read. With the exception as the trigger, a matching read or a missing key makes the same typed call with the same default as today, and only the case that currently fails pays for the extra lookup.

Widening an Integer to a long is always exact, so getLong can simply return it. The other direction needs a check. A stored Long 5 should read as int 5, but a stored Long 5000000000 does not fit, and casting it would silently give 705032704. So getInt compares the value with its own int cast and returns it only when they are equal; otherwise it throws the ClassCastException it caught. That is the same exception the caller gets now, so no wrong number sneaks through.

I do not extend the whole-number reads to text or to Float. A String "5" read as an int keeps failing, and so does a Float, because those point to a real confusion about the key rather than to a choice of integer width. Booleans are in the same position. The Float branch of get also stays with sp.getFloat: turning a stored Double into a Float would usually round it, which goes against the rule that a read either gives the stored number or fails.

For Double, the text that put writes comes from Double.toString, and parseDouble restores exactly the same value from it, including NaN and the infinities. A missing key must give the default, so I read the String with a null default and fall back to def when null comes back. I also accept a stored Integer or Float, since both convert to double exactly. A stored Long does not qualify, because beyond 2^53 a double cannot represent every long.

Text that is not a number needs a decision. If the key holds "abc" and the caller passes a Double default, parseDouble throws NumberFormatException. I translate that into ClassCastException with the key in the message, so that every type mismatch on a number read shows up as the same kind of failure. I leave the stored text itself out of the message. Classes with no read of their own, such as Short, still end in the IllegalArgumentException about an unsupported preference type.

I considered rewriting the stored value in the requested type after a successful conversion, so that the next read takes the direct path. A getter that writes would be surprising, though, and if two callers used different types they would keep flipping the entry back and forth. Leaving the store alone means a mismatched key does the extra lookup on every read until something puts it in the other type, which I think is acceptable for occasional reads.

A test should pin down the round trips and the refusals: Integer 5 read with 0L gives 5L through both get and getLong; Long 5 read with 0 gives 5; Long 5000000000 read as an int still throws ClassCastException; Double 1.5 reads back as 1.5 while a String default still gives "1.5". It should also check that missing keys give their defaults, including -1 from the one-argument getInt and the given Double, and that "abc" read as a Double throws ClassCastException.

@@ -48,16 +48,18 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // For example, a Double 1.5 is stored as the String "1.5" and must later be read with
-            // a String default.
+            // For example, a Double 1.5 is stored as the String "1.5". It can be read back with a
+            // Double default, or as text with a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * Reads the value by the type of the default: String, Integer, Long, Boolean or Float. A null
-     * default reads a String.
+     * Reads the value by the type of the default: String, Integer, Long, Boolean, Float or Double.
+     * A null default reads a String. Integer, Long and Double reads also accept a number stored
+     * under another type, as described at getInt, getLong and getDouble. Any other mismatch
+     * throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
@@ -67,19 +69,21 @@
             // A null default passes null to getString, so a missing key returns null.
             result = sp.getString(key, (String) def);
         } else if (def instanceof Integer) {
-            // SharedPreferences throws ClassCastException when the stored type differs. A value
-            // put as Integer 5 and read with get(key, 0L) fails, so reads must use the same type
-            // as the put.
-            result = sp.getInt(key, (Integer) def);
+            // SharedPreferences throws ClassCastException when the stored type differs. The
+            // shortcuts let Integer and Long stand in for each other, so a value put as Integer 5
+            // and read with get(key, 0L) gives 5.
+            result = getInt(key, (Integer) def);
         } else if (def instanceof Long) {
-            result = sp.getLong(key, (Long) def);
+            result = getLong(key, (Long) def);
         } else if (def instanceof Boolean) {
             result = sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Float) {
             result = sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            result = getDouble(key, (Double) def);
         } else {
-            // There is no typed read for other classes, so a Double default is rejected here even
-            // though put accepts a Double.
+            // There is no typed read for other classes, so their defaults are rejected here even
+            // though put accepts such values.
             throw new IllegalArgumentException("Unsupported preference type: " + def.getClass());
         }
         // The cast holds because each branch reads the same type as the default, which is a T.
@@ -105,14 +109,61 @@
      * -1 when the key is missing; callers test for it.
      */
     public static int getInt(String key) {
-        return getPreferences().getInt(key, -1);
+        return getInt(key, -1);
     }
 
+    /**
+     * Also reads a stored Long that fits in an int. Any other type throws ClassCastException.
+     */
     public static int getInt(String key, int def) {
-        return getPreferences().getInt(key, def);
+        SharedPreferences sp = getPreferences();
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException mismatch) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw mismatch;
+        }
     }
 
+    /**
+     * Also reads a stored Integer. Any other type throws ClassCastException.
+     */
     public static long getLong(String key, long def) {
-        return getPreferences().getLong(key, def);
+        SharedPreferences sp = getPreferences();
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException mismatch) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Parses the text that put stores for a Double. Also reads a stored Integer or Float, which
+     * a double holds exactly. Anything else throws ClassCastException.
+     */
+    private static double getDouble(String key, double def) {
+        SharedPreferences sp = getPreferences();
+        try {
+            String text = sp.getString(key, null);
+            return text == null ? def : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Preference is not a Double: " + key);
+        } catch (ClassCastException mismatch) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Float) {
+                return ((Number) stored).doubleValue();
+            }
+            throw mismatch;
+        }
     }
 }
